The settings-screen tests prove less than their names promise. The formatting case puts one file in the event folder and checks only that folder, so a format that leaves clips or pictures elsewhere on the card still passes, and so does one that wipes the card before the user confirms. The voice prompt is only ever switched off, once, on one screen. I want formatting checked across the normal, event and picture folders and shown to wait for confirmation, and the voice prompt checked when turned back on and when the screen is reopened.

Two cases in this class drive the settings screen, and both stop early. The formatting case writes a single 1024-byte file into event, opens the screen, taps the format row, confirms, and waits up to 5000 ms for event to be empty. The voice prompt case sees 开 on the screen, picks 关, waits for the camera's audio_on to read off, and checks the label. Each follows one path in one direction.

The formatting gap is the more serious, because the test is named for emptying the camera's card while its evidence comes from one folder. Suppose a format clears event and leaves one file each in normal and picture. The present condition counts event, gets 0, and passes. A user who formats a card expects everything gone, so that result should fail.

So I want one file in each of the three folders beforehand, and a condition over all of them. With the same faulty format the counts are 1, 0 and 1, the total is 2, the condition never becomes true, and the assertion fails once its 5000 ms run out. With a proper format the total is 0 and the case passes. The old check is contained in the new one, since a total of 0 is only possible when event is also at 0.

I considered three separate waits, one per folder. That would name the offending folder on failure, but it triples the waiting code, and the unconfirmed case needs the same count again. A single total over a short list of folder names serves both cases and keeps the list in one place. The existing count helper already treats a missing folder as 0, which suits the total: a format that removes the folder itself has emptied it just as well.

That same leniency means I can't assume every folder exists before the test fills it. The helper's comment says a missing folder lists as null, and picture is the likely candidate before any photo is taken. Creating the directory first is harmless when it is already there, and saves the setup from failing for a reason unrelated to formatting. The file in event keeps the name and size it has today, and the other two folders get the same.

The second formatting gap is the confirmation. Today the tap and the confirm come back to back, and the only check comes after both. If the tap alone sent the format, the card would still end up empty and the case would pass. For a destructive action that is the behaviour most worth guarding, so it deserves a case of its own: fill the card, tap the row, confirm nothing, and require that the files stay.

Checking that something does not happen needs a wait, because a request sent too early would take a moment to reach the camera. An immediate count after the tap would read 3 and pass even if a format were on its way. I therefore idle for up to 2000 ms watching for the total to fall below three, and assert that it never does. The condition is "below" rather than "different from" on purpose: what matters is losing a file, and an extra one appearing is not a format. The price is that a passing run uses its full two seconds, or whatever idling for that long costs. I keep it apart from the confirmed case so that a failure says at once which half is wrong.

For the voice prompt, the current case starts from 开 and ends at 关. An app that sends off whatever is chosen passes it. Choosing 关 and then 开 on the same screen exposes that: the second choice must bring audio_on to on and the label back to 开, whereas such an app leaves the camera at off and the second wait fails. That the camera spells the enabled state as on is my inference from the off the test already expects, and the first run should confirm it.

The other voice prompt gap is what a fresh screen shows. The label on the screen where the choice was made may be correct simply because that screen updated itself. Opening the screen a second time after choosing 关 and expecting 关 there checks that the choice is kept somewhere the next screen reads. Today's case reads the initial 开 straight after opening, without waiting, so the screen probably fills itself from settings held in memory. If those are not updated by the choice, this case will catch it, and that would be a genuine fault in the app rather than in the test.

All three voice prompt cases need the same sequence: tap the row, choose, wait for the camera, then compare the label. Copying it would bring the two timeouts and the ignored-result remark along each time, so I move it into a helper that takes the choice and the value the camera should store. The label check becomes its own small helper, because the reopened screen needs it without making a choice. The waits stay at 5000 ms for the camera and 2000 ms for the label.

The remark about the ignored wait result has to travel with that code. It explains why the label wait is not asserted: the comparison after it then reports the text actually shown, where a failed boolean would say nothing. The original voice prompt case keeps its opening check that the screen shows 开, then 关 and off, so nothing it verifies today is lost. Opening the screen also gets a one-line helper, since five cases now do it.

I deliberately leave out a case for dismissing the format dialog through a cancel button. The confirm helper is called here with null, and I'd have to check what other arguments mean before relying on it. Not confirming at all already covers the part that protects the user's files.

What should be pinned down, then, is four outcomes: a confirmed format leaves nothing in any of the three folders, an unconfirmed one takes nothing away, the voice prompt reaches the camera in both directions, and a newly opened screen shows the last choice. All of this stays within the test class and uses the same screen and camera calls it makes already, plus directory creation from the standard library and one more JUnit assertion. No application behaviour changes.

@@ -1,6 +1,7 @@
 package com.quarero.app.dr.grain_hy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrainHyTest {
+    /**
+     * The folders of the camera's card that hold clips and pictures.
+     */
+    private static final String[] FOLDERS = {"normal", "event", "picture"};
+
     @Rule
     public CamRule link = new CamRule("7005");
     private GrainCamera camera;
@@ -45,6 +51,48 @@
     private static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Puts one small file in each of the card's folders.
+     */
+    private void fillCard() throws Exception {
+        for (String folder : FOLDERS) {
+            File dir = new File(camera.root(), folder);
+            Files.createDirectories(dir.toPath());
+            Files.write(new File(dir, "FILE240101-120000F.mp4").toPath(), new byte[1024]);
+        }
+    }
+
+    private int filesOnCard() {
+        int files = 0;
+        for (String folder : FOLDERS) {
+            files += count(new File(camera.root(), folder));
+        }
+        return files;
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a voice prompt choice on the screen, and checks the value the camera then stores and
+     * the label the screen then shows.
+     */
+    private void chooseVoicePrompt(SettingsActivity settings, String choice, String stored) throws Exception {
+        CamRule.tap(settings, R.id.rl_sound_indicator);
+        CamRule.choose(choice);
+
+        assertTrue(StartApp.idleUntil(() -> stored.equals(camera.setting("audio_on")), 5000));
+        assertVoicePromptShown(settings, choice);
+    }
+
+    private static void assertVoicePromptShown(SettingsActivity settings, String expected) throws Exception {
+        // The result is ignored: the wait only lets the label refresh, so the assertion below
+        // reports the text actually shown.
+        StartApp.idleUntil(() -> expected.equals(CamRule.text(settings, R.id.tv_sound_indicator)), 2000);
+        assertEquals(expected, CamRule.text(settings, R.id.tv_sound_indicator));
     }
 
     @Test
@@ -96,29 +144,51 @@
     @Test
     public void theVoicePromptChosenOnTheSettingsScreenIsChangedOnTheCamera() throws Exception {
         link.connect();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("开", CamRule.text(settings, R.id.tv_sound_indicator));
 
-        CamRule.tap(settings, R.id.rl_sound_indicator);
-        CamRule.choose("关");
-
-        assertTrue(StartApp.idleUntil(() -> "off".equals(camera.setting("audio_on")), 5000));
-        // The result is ignored: the wait only lets the label refresh, so the assertion below
-        // reports the text actually shown.
-        StartApp.idleUntil(() -> "关".equals(CamRule.text(settings, R.id.tv_sound_indicator)), 2000);
-        assertEquals("关", CamRule.text(settings, R.id.tv_sound_indicator));
+        chooseVoicePrompt(settings, "关", "off");
+    }
+
+    @Test
+    public void theVoicePromptTurnedOffCanBeTurnedOnAgain() throws Exception {
+        link.connect();
+        SettingsActivity settings = openSettings();
+
+        chooseVoicePrompt(settings, "关", "off");
+        chooseVoicePrompt(settings, "开", "on");
+    }
+
+    @Test
+    public void theSettingsScreenOpenedAgainShowsTheVoicePromptLastChosen() throws Exception {
+        link.connect();
+        chooseVoicePrompt(openSettings(), "关", "off");
+
+        assertVoicePromptShown(openSettings(), "关");
     }
 
     @Test
     public void formattingOnTheSettingsScreenEmptiesTheCamerasCard() throws Exception {
-        Files.write(new File(camera.root(), "event/FILE240101-120000F.mp4").toPath(), new byte[1024]);
-        link.connect();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fillCard();
+        link.connect();
+        SettingsActivity settings = openSettings();
 
         CamRule.tap(settings, R.id.rl_format);
         CamRule.confirm(null);
 
-        assertTrue(StartApp.idleUntil(() -> count(new File(camera.root(), "event")) == 0, 5000));
+        assertTrue(StartApp.idleUntil(() -> filesOnCard() == 0, 5000));
+    }
+
+    @Test
+    public void theCardIsKeptUntilFormattingIsConfirmed() throws Exception {
+        fillCard();
+        link.connect();
+        SettingsActivity settings = openSettings();
+
+        CamRule.tap(settings, R.id.rl_format);
+
+        // The wait gives a format sent too early the time to reach the camera.
+        assertFalse(StartApp.idleUntil(() -> filesOnCard() < FOLDERS.length, 2000));
     }
 
     @Test
